The search view model fails silently wherever something goes wrong. If hint words or suggested books fail to load, the callbacks do nothing, so the trend page just shows stale or empty lists with no trace of why. Suggested books for a type with no item layout are dropped without a word. An unexpected tab index quietly maps to "comic", which then ends up in the download path URL. Each of these should leave a log entry naming the type, the tab index and any counts involved, so an empty or wrong trend page can be diagnosed. Nothing the user sees should change.

The class loads two things for the trend page, hint words through `getSearchHints` and suggested books through `getSuggestedBooks`, both keyed on the current `type`. Both callbacks have an empty `onDataNotAvailable`. The comment on `loadTrendWords` states this outright: a failure is ignored and the previous hint words stay in place. `loadResults` behaves the same way. When either request fails, the screen keeps whatever it had before, which on first open is nothing. Nothing records that a request was made, for which type, or that it failed.

The same gap shows up downstream. `bindResults` clears `resultItems` and then switches on `type` for each book. Only cases 1 and 2 build an item, so any other type, 3 for posts in particular, produces an empty list from a non-empty response. The comment admits this for type 3. Still, an empty suggestion area looks the same whether the server returned nothing, the request failed, or the books were thrown away because the type has no layout. Those three situations need different fixes, so the log has to tell them apart.

There is also a subtler ordering issue. `bindResults` reads the field `type` at bind time, not the type the request was made for. If `setType` runs while a `getSuggestedBooks` call is in flight, the books fetched for one type are bound with the other type's layout, or dropped. I don't want to change that behaviour here, because the task is diagnostics. But it is cheap to notice and log: capture the requested type when the request starts, then compare it with `type` when the data arrives.

`getTypeName` falls back to "comic" for any index outside 0 to 2. `onClearClick` passes `binding.viewPager.getCurrentItem()` into it and hands the resulting URL to `AppManager.getInstance().setDownloadPath`. The activity does the same for result URLs. A pager index that somehow goes out of range would therefore silently record a comic URL. The fallback is deliberate and has to stay, but it deserves a warning.

I'll use `android.util.Log` with a class-level `TAG`. The file already depends on the Android framework through `Context`, `View` and the support annotations, so this adds no new dependency. I considered routing messages through the `PageUtils`/`PageCode` machinery, since that is the only logging-flavoured code the file touches. That machinery builds page URLs for `setDownloadPath`, though, not diagnostic messages. Mixing the two would risk changing what gets stored as the download path, which other code probably relies on. Plain logcat output is the right channel.

For the loaders, I'll capture `final int requestedType = type;` at the top of each method and pass it to the repository instead of reading `type` inline. The value is identical to what is passed today, since the field was read once at the same moment. The anonymous callbacks can then report the type the request was actually made for. In `onDataNotAvailable` each logs a warning with that type and the number of items being kept, `trendWords.size()` or `resultItems.size()`, plus the exception. I'll append the exception through string concatenation rather than the three-argument `Log.w`. `DataException` is probably an `Exception` subclass, but concatenation works whatever it is, and I only need its message. In `onDataLoaded` for hint words, I'll log the count after `bindTrendWords` has run, using `trendWords.size()`. That avoids touching `result.getData()` more than the code already does. A null list still fails exactly as it does now.

For suggested books, `onDataLoaded` warns when `requestedType != type` before calling `bindResults`, and the call itself stays unchanged. `bindResults` gets two messages. At the start it logs a debug line when `type` is neither 1 nor 2 and the list is non-empty, saying how many books are being dropped. At the end, after the `comicItem`/`novelItem` reset, it logs how many items were bound out of how many books arrived. I'll extend the comment on `bindResults` to say the dropped books are now logged. The comment on `loadTrendWords` has to change too, because "a failure is ignored" becomes false. It will say the failure is logged with its type while the previous words still stay in place.

In `onClearClick` I'll pull `binding.viewPager.getCurrentItem()` into a local `tabIndex` so the same value feeds both `getTypeName` and the log line. The debug line then records the tab index and the URL that goes to `setDownloadPath`. The URL string and the call are unchanged, and the earlier lines that reset `keywordInput` and swap `tabPagerLayout`/`trendLayout` visibility are untouched.

In `setType` I'll log the transition from the old value to the new one. I'll also warn when the new value falls outside 1 to 3. The activity calls `setCurrentItem(viewModel.getType() - 1)`, and `bindResults` only understands 1 and 2, with 3 as posts, so anything else is almost certainly a caller bug. The assignment and `notifyPropertyChanged(BR.searchType)` stay exactly as they are, and no value is rejected or clamped. In `getTypeName` I'll add a `default` branch that logs the unknown index and the fallback name, then breaks. `typeName` is still initialised to "comic", so the returned value is identical for every input. The doc comment gains a note that the fallback is logged.

Take a failed suggestion request for type 1. Today `onDataNotAvailable` runs and nothing happens: `resultItems` keeps its zero items and logcat shows nothing. Afterwards logcat shows "loadResults: type=1" when the request starts. On failure it shows a warning of the form "loadResults: no suggested books for type=1, keeping 0 previous items: " followed by the exception text, and the list is still empty.

Now take a successful response of six books while `type` is 3. Today `bindResults` clears the list, the switch matches nothing six times, and the screen shows no suggestions with no trace. Afterwards the same empty list results, and logcat shows "bindResults: type=3 has no item layout, dropping 6 books" followed by "bindResults: type=3 bound 0 of 6 books". For type 1 with six books there is no dropping message, just "bound 6 of 6 books".

For `getTypeName(5)`, the method returns "comic" both before and after. The only difference is a warning, "getTypeName: unknown tab index 5, falling back to comic". For indices 0, 1 and 2 no warning is emitted.

Some edge cases. An empty list for an unsupported type produces no dropping message, because nothing was dropped; the summary line still reports "bound 0 of 0". A null `DataException` would simply print "null" in the warning instead of throwing. The mismatch warning in `loadResults` only fires when the field changed between request and response, which is the exact case that produces wrongly typed items. I am not adding the same check to the hint-word loader. `bindTrendWords` does not depend on `type`, so a changed type there cannot mis-bind anything, only show words for the other tab, and the logged requested type already makes that visible.

No caller needs to change. `setBinding`, `setType`, `getType`, `start`, `setWordClickListener`, `getTypeName`, `onClearClick`, `onBackClick`, `resultItems` and `trendWords` keep their signatures and results, and the binding class keeps reading the same fields. A test should pin down that `getTypeName` still returns "comic", "novel" and "post" for 0, 1 and 2 and "comic" for any other index. It should also check that `bindResults` with type 3 leaves `resultItems` empty, and that a failed load leaves both lists at their previous contents. With a logcat shadow, such as Robolectric's, it can also assert the warning text for the failure and fallback paths.

@@ -12,6 +12,7 @@
 import android.databinding.Bindable;
 import android.databinding.ObservableArrayList;
 import android.support.annotation.NonNull;
+import android.util.Log;
 import android.view.View;
 
 import base.BaseViewModel;
@@ -34,6 +35,8 @@
 
 public class SearchViewModel extends BaseViewModel {
 
+    private static final String TAG = "SearchViewModel";
+
     /**
      * Suggested books shown on the trend page; only the comic and novel types produce items.
      */
@@ -61,31 +64,45 @@
     }
 
     /**
-     * A failure is ignored and the previous hint words stay in place.
+     * A failure is logged with the type it was requested for, and the previous hint words stay in
+     * place.
      */
     public void loadTrendWords() {
-        repository.getSearchHints(type, new DataCallback<List<String>>() {
+        final int requestedType = type;
+        Log.d(TAG, "loadTrendWords: type=" + requestedType);
+        repository.getSearchHints(requestedType, new DataCallback<List<String>>() {
             @Override
             public void onDataLoaded(Result<List<String>> result) {
                 bindTrendWords(result.getData());
+                Log.d(TAG, "loadTrendWords: type=" + requestedType + " bound "
+                        + trendWords.size() + " hint words");
             }
 
             @Override
             public void onDataNotAvailable(DataException e) {
+                Log.w(TAG, "loadTrendWords: no hint words for type=" + requestedType
+                        + ", keeping " + trendWords.size() + " previous words: " + e);
             }
         });
     }
 
     public void loadResults() {
-        repository.getSuggestedBooks(type, new DataCallback<List<Book>>() {
+        final int requestedType = type;
+        Log.d(TAG, "loadResults: type=" + requestedType);
+        repository.getSuggestedBooks(requestedType, new DataCallback<List<Book>>() {
             @Override
             public void onDataLoaded(Result<List<Book>> result) {
+                if (requestedType != type) {
+                    Log.w(TAG, "loadResults: requested for type=" + requestedType
+                            + " but binding as type=" + type);
+                }
                 bindResults(result.getData());
             }
 
             @Override
             public void onDataNotAvailable(DataException e) {
-
+                Log.w(TAG, "loadResults: no suggested books for type=" + requestedType
+                        + ", keeping " + resultItems.size() + " previous items: " + e);
             }
         });
     }
@@ -113,10 +130,15 @@
     }
 
     /**
-     * Type 3 matches no case, so for posts the list is cleared and stays empty.
+     * Type 3 matches no case, so for posts the list is cleared and stays empty. Books dropped this
+     * way are logged, so an empty suggestion list can be told apart from an empty response.
      */
     private void bindResults(@NonNull List<Book> list) {
         resultItems.clear();
+        if (type != 1 && type != 2 && !list.isEmpty()) {
+            Log.d(TAG, "bindResults: type=" + type + " has no item layout, dropping "
+                    + list.size() + " books");
+        }
         for (int i = 0; i < list.size(); i++) {
             switch (type) {
                 case 1:
@@ -135,6 +157,8 @@
 
         comicItem = null;
         novelItem = null;
+        Log.d(TAG, "bindResults: type=" + type + " bound " + resultItems.size() + " of "
+                + list.size() + " books");
     }
 
     /**
@@ -156,7 +180,9 @@
             binding.trendLayout.setVisibility(View.VISIBLE);
         }
 
-        String url = PageUtils.getInstance().getFormatUrl(PageCode.SEARCH,getTypeName(binding.viewPager.getCurrentItem()));
+        int tabIndex = binding.viewPager.getCurrentItem();
+        String url = PageUtils.getInstance().getFormatUrl(PageCode.SEARCH,getTypeName(tabIndex));
+        Log.d(TAG, "onClearClick: tab=" + tabIndex + " url=" + url);
         AppManager.getInstance().setDownloadPath(url);
     }
 
@@ -171,13 +197,18 @@
     }
 
     public void setType(int type) {
+        if (type < 1 || type > 3) {
+            Log.w(TAG, "setType: unexpected type " + type);
+        }
+        Log.d(TAG, "setType: " + this.type + " -> " + type);
         this.type =type;
         notifyPropertyChanged(BR.searchType);
     }
 
 
     /**
-     * Tab index 0, 1 or 2 gives comic, novel or post; any other index falls back to comic.
+     * Tab index 0, 1 or 2 gives comic, novel or post; any other index falls back to comic, and
+     * the fallback is logged.
      */
     public String getTypeName(int index) {
         String typeName = "comic";
@@ -191,6 +222,10 @@
             case 2:
                 typeName = "post";
                 break;
+            default:
+                Log.w(TAG, "getTypeName: unknown tab index " + index + ", falling back to "
+                        + typeName);
+                break;
         }
 
         return typeName;
